An auto-payment whose next payment date has already passed is shown as due today when its details are opened, but the list still shows the past date for the same payment, and so do the results of creating, editing and deleting. The user sees two different dates for one auto-payment. Every result that carries an auto-payment should follow the details rule: a passed date appears as today at 00:00, even if it passed earlier today, and all items of one list agree on which day is today. Future and unreadable dates stay as they are.

The rule for overdue dates currently lives inside getAutoPayment. It calls isDateBeforeNow on the payload's nextPaymentDate, and when the answer is true it copies the payload with a date built from LocalDate.now() and the literal suffix T00:00:00.000000'Z'. Only then does it call toAutoPaymentUiData. When the answer is false, it maps the payload as received.

The list takes a different route. toAutoPaymentUiDataList calls toAutoPaymentUiData on each payload directly, and that mapper simply sets nextPaymentDate to formatDate(payload.nextPaymentDate). Nothing on this route asks whether the date has passed. The same holds for any other response that goes straight to the mapper, which according to the class comment is how every 200 response is turned into UI data. So the cause is placement: a display rule sits in one caller of the mapper instead of in the mapper.

Take a concrete case. Suppose it is 10 May 2024, 14:00 on the device, and the server returns 2024-05-07T00:00:00.000000Z. In the list, formatDate receives that string and the user should read 07.05.2024, 00:00. In the details, the date is before now, so formatDate receives 2024-05-10T00:00:00.000000'Z' and the user reads 10.05.2024, 00:00. After the change both routes hand formatDate the second string, so both show 10.05.2024, 00:00. A date of 2024-05-20T00:00:00.000000Z is not before now, so it passes through untouched on both routes, today and afterwards.

One alternative is to repeat the check in the list mapper and in each of the other operations. That would give the right dates, but it would spread the same condition and the same literal over several places, and the next operation someone writes would miss it again. Another is a separate public function that adjusts a date for the UI. The class is bound to AutoPaymentsUseCase through bindAutoPaymentsUseCase, so consumers probably hold the interface, and such a function would need a wider contract for something they should not have to think about.

I therefore move the decision into toAutoPaymentUiData, the one step that all these results share. A private helper, getActualPaymentDate, returns either the original string or today's midnight, and the mapper formats whatever it returns. getAutoPayment then loses its branch entirely: it maps the payload and emits Success. Its fallback to Error for a null payload stays, because the let block still ends with an emit, which returns Unit and not null.

The clock needs some care. At present the comparison uses the Date created in isDateBeforeNow, while the replacement reads LocalDate.now() separately. Around midnight these two readings can fall on different days. For a single payment that is a tiny window, but a list makes many such pairs of readings in one pass. If each item read the clock for itself, two overdue items in one response could show two different days.

For that reason the moment becomes a parameter. isDateBeforeNow and getActualPaymentDate both take now, and the replacement day is derived from the same value through Instant.ofEpochMilli and ZoneId.systemDefault(). This is the same default zone that LocalDate.now() uses, so the details keep showing the same day as before. toAutoPaymentUiDataList takes one Date before it starts mapping and passes it to every item.

For calls that map a single payload, toAutoPaymentUiData gets a default of Date() for now. They need no clock of their own, and existing calls with one argument keep compiling and pick up the rule without further work. The default is evaluated on each call, so it cannot go stale.

I keep the replacement string exactly as it is, including the quote marks around Z. They look odd, but formatDate already receives this form on the details route, and I have no need to find out here how Utils.createDate treats the text after the seconds. Dropping the suffix would be a cosmetic change with a small risk, and it does not serve the purpose. The comment that explains the quote marks moves along with the string.

There is one visible consequence beyond old dates. The comparison is with the current moment, not with the start of the day. At 14:00 on 10 May, a date of 2024-05-10T09:30:00 counts as passed, so the details already replace it with midnight, while the list formats the original 09:30. After the change the list shows 00:00 as well. Keeping the scheduled time might be nicer, but it would alter what the details show today, and the aim is one answer everywhere, so I follow the existing rule. A date later the same day, such as 18:30, is not before now and keeps its time.

Dates that cannot be parsed need no new handling. isDateBeforeNow treats a null from Utils.createDate as not overdue, so getActualPaymentDate returns the original string and formatDate receives what it receives now. The list also gains no new way to fail on bad input, because formatDate already parses the same text, and the new check uses the yyyy-MM-dd'T'HH:mm:ss pattern that the comparison has always used.

Deletion follows the rule too, since its payload goes through the same mapper. One could argue that a deleted auto-payment has no next payment, but the user has just seen it in the list or the details with today's date, and a confirmation with an older date would be the same contradiction again. The createdAt value is a historical fact and must never move, so only nextPaymentDate goes through the helper.

Some comments have to move with the behaviour. The class comment should state the rule for all results, the one on isDateBeforeNow should no longer single out getAutoPayment, and the mapper and list comments should say which moment they use. What still has to be checked is whether a screen uses the past date in the list to mark an item as overdue. The value is a display string, so that is probably not the case, but it is the one consumer assumption this could break.

Tests should use a fake AutoPaymentRepository that returns the same overdue payload from getAutoPayment and getAutoPayments, and assert that both flows give an equal nextPaymentDate for today. A list with one overdue and one future item should keep its order and alter only the overdue date, while createdAt stays formatted from its own value. A deletion with an overdue payload should give today as well. Finally, a 200 response without a payload from getAutoPayment should still emit Error, because that function is the one whose body changes most.

@@ -2,9 +2,10 @@
  * Turns auto-payment repository calls into flows of Resource values for the UI, each emitting one
  * result when collected. Create and edit serialize the model to JSON with Moshi before the
  * repository call. A 200 response is mapped through toAutoPaymentUiData, which copies the payload
- * through Gson and then overrides dates, the icon URL and transaction fields. Create, edit and
- * delete also store the server message as the repository's snackbar message, which
- * getSnackBarSuccessMessage exposes and resetMsg overwrites.
+ * through Gson and then overrides dates, the icon URL and transaction fields. A next payment date
+ * that has already passed is shown as today at midnight, whichever call returned the payload.
+ * Create, edit and delete also store the server message as the repository's snackbar message,
+ * which getSnackBarSuccessMessage exposes and resetMsg overwrites.
  */
 package tj.alif.mobi.favorites.domain
 
@@ -20,7 +21,8 @@
 import tj.alif.mobi.favorites.data.response.AutoPaymentPayload
 import tj.alif.mobi.favorites.domain.models.AutoPaymentModel
 import tj.alif.mobi.favorites.domain.models.AutoPaymentUiData
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
@@ -54,7 +56,8 @@
 
     override suspend fun deleteAutoPayment(id: Int): Flow<Resource<AutoPaymentUiData>> = flow {
         // Delete, edit and create share the same rules: a non-200 or null response gives Error,
-        // and a missing payload gives a default success value.
+        // and a missing payload gives a default success value. A returned payload is mapped with
+        // the overdue date rule, so its next payment date matches the one in the list.
         val resp = autoPaymentRepository.deleteAutoPayment(id = id)
         if ((resp?.code != 200)) {
             emit(Resource.Error(message = resp?.message ?: ""))
@@ -95,24 +98,9 @@
             // With a 200 code but a null payload, this flow emits an Error, so collectors always
             // receive a result.
             resp.payload?.let {
-                // An overdue next payment date is shown as today
-                if (isDateBeforeNow(it.nextPaymentDate)) {
-                        // The string is built literally, so the quote marks around Z stay in the
-                        // value that formatDate later parses with the yyyy-MM-dd'T'HH:mm:ss
-                        // pattern.
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        val data = toAutoPaymentUiData(
-                            it.copy(
-                                nextPaymentDate = "${
-                                    LocalDate.now().format(formatter)
-                                }T00:00:00.000000'Z'"
-                            )
-                        )
-                        emit(Resource.Success(data))
-                    } else {
-                        val data = toAutoPaymentUiData(it)
-                        emit(Resource.Success(data))
-                    }
+                // The mapping itself shows an overdue next payment date as today.
+                val data = toAutoPaymentUiData(it)
+                emit(Resource.Success(data))
             } ?: emit(Resource.Error(message = resp.message ?: ""))
         }
     }
@@ -154,10 +142,31 @@
     }
 
     /**
-     * A date that cannot be parsed counts as not overdue, so getAutoPayment keeps it unchanged.
-     */
-    private fun isDateBeforeNow(date: String): Boolean {
-        val now = Date()
+     * Picks the next payment date to show at the moment given by now. A date before that moment
+     * is replaced with midnight of the day of now in the device time zone. Any other date is
+     * returned as received, including one that cannot be parsed.
+     */
+    private fun getActualPaymentDate(date: String, now: Date): String {
+        if (!isDateBeforeNow(date = date, now = now)) {
+            return date
+        }
+        // Today is derived from now instead of reading the clock again, so the comparison and the
+        // replacement cannot fall on two different days around midnight.
+        val today = Instant.ofEpochMilli(now.time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // The string is built literally, so the quote marks around Z stay in the value that
+        // formatDate later parses with the yyyy-MM-dd'T'HH:mm:ss pattern.
+        return "${today}T00:00:00.000000'Z'"
+    }
+
+    /**
+     * Compares with the exact moment, so a time earlier on the same day also counts as overdue.
+     * A date that cannot be parsed counts as not overdue, so getActualPaymentDate keeps it
+     * unchanged.
+     */
+    private fun isDateBeforeNow(date: String, now: Date): Boolean {
         return Utils.createDate(date = date, pattern = "yyyy-MM-dd'T'HH:mm:ss")?.before(now) ?: false
     }
 
@@ -166,11 +175,19 @@
      * dates, nested transaction values and the icon URL, built as iconHost + density + "/" + icon:
      * host "H/", density "D" and icon "a.png" give "H/D/a.png". Null providerFields become an
      * empty list.
-     */
-    private fun toAutoPaymentUiData(payload: AutoPaymentPayload) = GsonBuilder().create().let { gson ->
+     *
+     * An overdue next payment date is shown as today, where now decides both what is overdue and
+     * which day is today. The creation date is never moved.
+     */
+    private fun toAutoPaymentUiData(
+        payload: AutoPaymentPayload,
+        now: Date = Date()
+    ) = GsonBuilder().create().let { gson ->
         gson.fromJson(gson.toJson(payload), AutoPaymentUiData::class.java)
             .copy(
-                nextPaymentDate = formatDate(payload.nextPaymentDate),
+                nextPaymentDate = formatDate(
+                    getActualPaymentDate(date = payload.nextPaymentDate, now = now)
+                ),
                 createdAt = formatDate(payload.createdAt),
                 destAccount = payload.transactionParam.destAccount,
                 currency = payload.currency,
@@ -183,10 +200,14 @@
     }
 
     /**
-     * Keeps the server order, mapping each payload independently.
-     */
-    private fun toAutoPaymentUiDataList(payload: List<AutoPaymentPayload>) = payload.map {
-        toAutoPaymentUiData(it)
+     * Keeps the server order. The current moment is taken once for the whole list, so all overdue
+     * items are shown with the same day.
+     */
+    private fun toAutoPaymentUiDataList(payload: List<AutoPaymentPayload>): List<AutoPaymentUiData> {
+        val now = Date()
+        return payload.map {
+            toAutoPaymentUiData(payload = it, now = now)
+        }
     }
 
 }
